On the manual shipment registration screen, every line loaded from a scanned box arrives with a target quantity, but that target is never used. A worker can keep scanning the same item by barcode or RFID well past what the box is meant to hold, and the transfer is sent anyway. Scans that would push a box line past its target should be refused with a clear message, and sending should be blocked, with the affected lines listed, if any count still ends up above its target. Lines that have no target, such as items added to a box that could not be looked up, stay unlimited.

When `searchBox` succeeds, each returned `Scs` becomes a `Product` whose `Info_ListQty` gets `YN_RFID`, `QT_TARGET` and `QTY` copied over, and `product.qty` is set to the same `QTY`. After that, `QT_TARGET` is never read again in this class. Barcode scans in `onScannerBarcode` find the matching line by style, color and size and raise both `((Info_ListQty) matchProduct.INFO).QTY` and `matchProduct.qty` by one. The only refusals are the RFID flag check, a failed barcode conversion, and the earlier guards for an empty barcode or an existing delivery. Beyond the base checks, `onBeforeRfidCodeValidate` only checks that a shop is chosen and that the code converts to a product. `validateTrans` compares code lengths with the RFID flag but ignores quantities. Nothing stops a box line from being counted past the quantity the box should hold.

So the target is carried but not enforced. I want to enforce it in three places: when a barcode scan would add to a line that has already reached its target, when an RFID tag maps to such a line, and at transfer time as a final check. The transfer check matters because scans are only one way counts can change. RFID counting itself probably happens in the base form, and that path still has to be checked. A last look at the totals before `trans(false)` catches whatever slips past the scan hooks.

I define "has a target" as `QT_TARGET > 0`. Lines created by a barcode scan get a fresh `Info_ListQty`, which probably starts with a zero target. Box lines whose target is zero should not be limited either. That keeps the failed-lookup flow working: a blank delivery from `onHandleError` has no loaded lines, so everything scanned into it stays unlimited. `QT_TARGET` is probably an int, since it is copied straight across and `QTY` is treated as a number with `++`. I still guard on `product.INFO instanceof Info_ListQty`, because the lookup helper can return null or a product whose info is not set.

For the count I compare against `product.qty` rather than `Info_ListQty.QTY`. Both are set equal on load and raised together by barcode scans. `qty` is also the field the list row probably shows, and base RFID handling more likely raises `qty` than the nested field. Using one field everywhere keeps the scan refusal and the transfer check consistent.

I add three small private helpers at the end of the class. `findProduct` does the same style/color/size match that `validateTrans` and `onScannerBarcode` already write inline. `hasTarget` does the null, type and positive-target test. `isTargetReached` returns true when `qty >= QT_TARGET`. The scan paths use "reached", since one more scan would go over. The transfer check uses strict "above", since a line exactly at its target is correct.

In `onScannerBarcode` the new refusal goes into the existing chain for a matched product. It comes after the `YN_RFID` check, so an RFID item still gets the existing RFID message first. It comes before the `getCodes().size() == 0` branch, so a refused scan does not record the barcode as the line's code before returning. The refusal returns early like the RFID one, so `QTY` and `qty` stay as they are and nothing is redrawn. A line that does not exist yet is created as before with no target, so the new check never fires for it.

In `onBeforeRfidCodeValidate` the check runs only after `validated = product != null` is true. It looks up the converted product's style, color and size in `mProductList` and sets `validated` to false with the same message. The four-argument `toastOrDlgShowWithSound` form is the one the method already uses. A tag for an item not in the list finds nothing, `hasTarget` sees null, and the tag passes as it does today.

In `validateTrans` the quantity check goes inside the final `else`, right after the RFID code loop. It adds one `Scs<String>` row to `errorList` per line above its target, and the remark shows count over target. This reuses the existing dialog titled "상품체크 결과" with its product and remark columns, so the user sees over-target lines next to any RFID mismatch rows. Because the rows are only added in that `else`, the trailing comment that error rows and `validationErrorText` never both apply stays true. The comment at the top of the method does need to mention the new check, and so does the class header, which says scans simply "add to those counts".

I considered clamping the count at the target without any message, but a silent drop looks like a missed scan and the worker would scan again. I also considered a confirm dialog that lets the user send anyway. The point is to stop a box from shipping with more than it should hold, and the existing error dialog already blocks sending, so I follow that precedent.

Two examples. A box line has `QT_TARGET` 4 and loads with `QTY` 4, so `qty` is 4. Today a barcode scan of that item makes both counts 5 and plays the barcode beep. With the change, the scan shows "목표수량을 초과하여 스캔할 수 없습니다." and both counts stay at 4. A second line with target 4 loads with 3. One scan takes it to 4, and the next is refused. If some other path leaves that line at 5 and the user presses send, today `trans(false)` runs. Now the dialog lists the product as style-color-size with the remark "목표수량 초과 (5/4)" and nothing is sent.

Edge cases to keep in mind: an existing delivery (`YN_EXIST`) never reaches the barcode or transfer checks, because barcode scans stop earlier and `validateTrans` stops on its own condition. A line with target 0 is never limited. A product scanned by barcode that is not in the box is added with no target and stays unlimited. Tests should pin these down: a barcode scan at `qty == QT_TARGET` is refused and leaves both counts and the code list unchanged, and a scan at `qty == QT_TARGET - 1` is accepted. An RFID tag for a line at its target makes `onBeforeRfidCodeValidate` return false, while a tag for an unknown item still returns true. `validateTrans` adds exactly one row with remark "목표수량 초과 (5/4)" for a line at 5 of 4, and still reaches `trans` when every line is at or below its target.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual shipment registration screen on top of the box inspection form. A scanned box
  * number is looked up remotely, and its item lines become Product entries in mProductList; further
- * barcode or RFID scans then add to those counts before a transfer is sent. searchBox fills the
+ * barcode or RFID scans then add to those counts before a transfer is sent, and a line loaded with
+ * a target quantity takes no scans beyond it. searchBox fills the
  * shared mWmsDelivery and mProductList, which onScannerBarcode and validateTrans later read. A box
  * number must be scanned first, because while the bill field is empty every barcode is taken as a
  * box number rather than an item. When the lookup fails, a blank delivery is made instead, and the
@@ -121,7 +122,7 @@
     @Override
     protected void validateTrans() {
         // Checks run in order, and only the first failing one sets validationErrorText; the RFID
-        // comparison runs only when all three pass.
+        // comparison and the target quantity check run only when all three pass.
         UsList<Scs<String>> errorList = new UsList<>();
         String validationErrorText = null;
         if (mWmsDelivery == null) {
@@ -157,6 +158,14 @@
                             errorList.add(new Scs<>(style, color, size, getString(R.string.msg_RFID_product)));
                         }
                     }
+                }
+            }
+
+            // Lines loaded from the box carry a target quantity; a count above it adds one row
+            // showing the count against the target, e.g. 5/4. A count equal to the target passes.
+            for (Product product : mProductList) {
+                if (hasTarget(product) && product.qty > ((Info_ListQty) product.INFO).QT_TARGET) {
+                    errorList.add(new Scs<>(product.style, product.color, product.size, "목표수량 초과 (" + product.qty + "/" + ((Info_ListQty) product.INFO).QT_TARGET + ")"));
                 }
             }
         }
@@ -213,6 +222,12 @@
                     return false;
                 }
                 validated = product != null;
+                // Once a box line has reached its target, further tags of the same item are
+                // refused; items not in the list are not limited.
+                if (validated && isTargetReached(findProduct(product.style, product.color, product.size))) {
+                    toastOrDlgShowWithSound(true, false, false, "목표수량을 초과하여 스캔할 수 없습니다.");
+                    validated = false;
+                }
             }
         }
         return validated;
@@ -263,6 +278,11 @@
                             if (((Info_ListQty) matchProduct.INFO).YN_RFID) {
                                 toastOrDlgShowWithSound(true, false, "RFID상품은 바코드 스캔으로 작업할 수 없습니다.");
                                 return;
+                            } else if (isTargetReached(matchProduct)) {
+                                // A box line that has reached its target takes no more scans, and
+                                // its counts and codes stay as they are.
+                                toastOrDlgShowWithSound(true, false, "목표수량을 초과하여 스캔할 수 없습니다.");
+                                return;
                             } else if (matchProduct.getCodes().size() == 0) {
                                 matchProduct.addCode(barcode);
                             }
@@ -281,4 +301,20 @@
         }
     }
 
+    private Product findProduct(String style, String color, String size) {
+        return mProductList.find(e -> StringUtils.equals(e.style, style) && StringUtils.equals(e.color, color) && StringUtils.equals(e.size, size));
+    }
+
+    // Only lines loaded from the box carry a positive target; lines added by scanning alone have
+    // none and are never limited.
+    private boolean hasTarget(Product product) {
+        return product != null && product.INFO instanceof Info_ListQty && ((Info_ListQty) product.INFO).QT_TARGET > 0;
+    }
+
+    // True when one more scan would take the line above its target, e.g. a count of 4 against a
+    // target of 4.
+    private boolean isTargetReached(Product product) {
+        return hasTarget(product) && product.qty >= ((Info_ListQty) product.INFO).QT_TARGET;
+    }
+
 }
